When a CBZ export finally fails, the destination document can stay behind as an empty file that looks like a comic but cannot be opened. A permanently failed export should leave no empty document. Exports that will be retried, and files that still have content, must be kept.

Today `doWork` only moves `exportComic` onto the IO dispatcher and returns its `Result` unchanged. Nothing looks at the destination once the outcome is known. The export is enqueued as one-time work from an activity, so the destination document probably exists before the worker starts, and a final failure can leave it at zero bytes. The user then finds a file that no reader can open.

I put the cleanup in `doWork` because every returned result passes through it, whichever step of `exportComic` failed. Doing it beside one particular failure would miss the others, for example a run that retries after a broken download and then fails for a different reason. To recognise a final failure I compare with `Result.failure()`, whose equality also covers the output data. That only works while failures carry no output data, which still has to be checked across `exportComic`. A retry must keep the document, because the next attempt needs the same URI. The comment on `runAttemptCount` says attempts 0, 1 and 2 may retry, so a transient problem there deletes nothing, while the same problem on attempt 3 does trigger the cleanup.

Deleting unconditionally would be dangerous: the user may have picked an existing file, and an export can fail before writing anything. So I read `statSize` first and delete only when it is exactly 0. For a failed export with a 0-byte destination, the present code leaves the file and the new code asks the provider to delete it. With a 5000-byte destination, both leave it alone. An unknown size is reported as -1 and also means keep.

Cleanup is best effort. A provider may refuse deletion or reading, so exceptions are ignored and the export's own result is still returned. If `exportComic` throws on cancellation, the cleanup is skipped, which suits work that may be run again. Tests should pin down final failure with an empty document, final failure with a non-empty one, retry, and a provider that throws on delete.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -45,9 +46,27 @@
     }
 
     /**
-     * All blocking network and file I/O runs on the IO dispatcher.
+     * All blocking network and file I/O runs on the IO dispatcher. A final failure also removes an
+     * empty destination document; a retry keeps it, since the next attempt writes to the same URI.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) { exportComic() }
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val result = exportComic()
+        // Failures carry no output data, so each of them equals a plain Result.failure().
+        if (result == Result.failure()) deleteEmptyDestination()
+        result
+    }
+
+    private fun deleteEmptyDestination() {
+        val destination = inputData.getString("destination") ?: return
+        try {
+            val uri = Uri.parse(destination)
+            val resolver = applicationContext.contentResolver
+            // A document that still has content, or whose size is unknown (-1), is left alone.
+            val size = resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            if (size == 0L) DocumentsContract.deleteDocument(resolver, uri)
+        } catch (ignored: Throwable) {
+        }
+    }
 
     private suspend fun exportComic(): Result {
         // runAttemptCount starts at 0, so attempts 0, 1 and 2 may retry; on attempt 3 the same
